Text placed on the picture can be dragged with one finger and pinch-scaled with two, but it cannot be rotated. Pinching is also unstable. The finger distance is measured in the text view's own coordinates, which shrink as the view grows, so the size can flicker back and forth instead of following the fingers. There are no limits, so text can shrink to nothing or grow past the screen. Lifting one finger after a pinch can make the text jump.

Two fingers should scale and rotate the text smoothly within sensible size limits. Dragging should continue without a jump once a finger is lifted.

Today `onTouch` handles three kinds of touch. A single pointer drags the view by adding the raw offset since `ACTION_DOWN` to the translation saved then. A second pointer records `startSpacing` and `startScale`, and further moves set the scale to `startScale * spacing(event) / startSpacing`. An `ACTION_UP` without movement counts as a tap and calls `showBorderOnClickedView`. Rotation is never touched, so a quote can only ever sit horizontally.

The deeper problem is in `spacing`. It uses `event.getX(i)` and `getY(i)`, which are in the view's local coordinates. Those coordinates already include the view's own scale. Take a view at scale 2 with the fingers 100 px apart on screen. The local spacing is 50, so `startSpacing` is 50 and `startScale` is 2. When the fingers spread to 200 px, the next move sees a local spacing of 100 and sets the scale to 4. On the following move the fingers are still 200 px apart, but the view is now twice as big, so the local spacing reads 50 and the scale drops back to 2. The size chases its own output.

Rotation would make this worse. An angle measured in local coordinates already has the view's rotation subtracted, so it would feed back the same way.

So I measure both spacing and angle in the parent's space. I copy the first two pointers' local points into an array and run them through `view.getMatrix().mapPoints`. That matrix holds exactly the view's translation, scale and rotation, so the mapped points match where the fingers really are relative to the parent. The parent's left/top offset is left out, but spacing and angle only use differences, so it cancels.

I considered `getRawX(int)`, but it needs a recent API level. The matrix route needs no new import, because I never name the `Matrix` type.

With parent coordinates the earlier example is steady. `startSpacing` is 100, every move at 200 px gives a scale of 4, and it stays at 4.

Rotation follows the same pattern as scale. On `ACTION_POINTER_DOWN` I record `startAngle` from `atan2` of the two mapped points, in degrees, and `startRotation` from `view.getRotation()`. While two or more pointers move, I set the rotation to `startRotation + angle - startAngle`. Screen y points down, so turning the fingers clockwise raises the `atan2` angle, and `setRotation` is also clockwise for positive values. The two directions therefore agree. When the measured angle crosses ±180 the difference jumps by 360, which looks identical, so no unwrapping is needed.

Scale is clamped between `MIN_SCALE` (0.3) and `MAX_SCALE` (5). Spreading from 100 to 800 px at a starting scale of 1 now stops at 5 instead of 8. The clamp applies only inside the `startSpacing > 0` check, so two pointers starting on the same spot still leave the scale alone as they do today.

Lifting a finger needs its own handling. The single-pointer branch keeps using `downRawX`/`downRawY` from the first `ACTION_DOWN`. If the first finger is the one lifted, the remaining finger becomes index 0, and `getRawX()` suddenly reports a point that may be far from `downRawX`. Since `isMoved` is already true, the view jumps by the distance between the two fingers.

I handle `ACTION_POINTER_UP` by setting a `rebaseDrag` flag when the count drops from two to one. The next single-pointer move then resets the down point and start translation to the current state before computing `dx`/`dy`. Doing the reset on the next move avoids working out the remaining pointer's raw position from the `ACTION_POINTER_UP` event itself. `ACTION_DOWN` clears the flag so a fresh gesture never starts with a stale rebase.

A third finger doesn't break anything: pointers 0 and 1 keep driving the gesture, and `ACTION_POINTER_DOWN` simply re-bases on them.

Tap detection is unchanged. `isMoved` is still set on a second pointer and reset on `ACTION_DOWN`. The constructor signature is also unchanged, so the existing `new MultiTouchListener(this)` call still compiles. The class comment needs updating to mention rotation.

A test should check three things. A pinch on an already scaled view should settle on a stable scale. A quarter turn of the two fingers should add about 90 to `getRotation()`. Lifting pointer 0 and then moving pointer 1 should leave the translation where it was on that first move.

@@ -8,15 +8,18 @@
 
 /**
  * Touch handling of a text on the editor's picture: one finger drags it, two fingers pinch-scale
- * it, and a touch that doesn't move is a tap, which shows the text's border and icons.
+ * and rotate it, and a touch that doesn't move is a tap, which shows the text's border and icons.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
 
     Act_EditGalleryImage activity;
     int touchSlop;
     float downRawX, downRawY, startTranslationX, startTranslationY;
-    float startSpacing, startScale;
-    boolean isMoved;
+    float startSpacing, startScale, startAngle, startRotation;
+    boolean isMoved, rebaseDrag;
 
     public MultiTouchListener(Act_EditGalleryImage activity) {
         this.activity = activity;
@@ -32,20 +35,33 @@
                 startTranslationX = view.getTranslationX();
                 startTranslationY = view.getTranslationY();
                 isMoved = false;
+                rebaseDrag = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = spacing(event);
+                startSpacing = spacing(view, event);
                 startScale = view.getScaleX();
+                startAngle = angle(view, event);
+                startRotation = view.getRotation();
                 isMoved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     if (startSpacing > 0) {
-                        float scale = startScale * spacing(event) / startSpacing;
+                        float scale = startScale * spacing(view, event) / startSpacing;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
+                    view.setRotation(startRotation + angle(view, event) - startAngle);
                 } else {
+                    if (rebaseDrag) {
+                        // the finger left on the view may not be the one the drag started with
+                        rebaseDrag = false;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startTranslationX = view.getTranslationX();
+                        startTranslationY = view.getTranslationY();
+                    }
                     float dx = event.getRawX() - downRawX;
                     float dy = event.getRawY() - downRawY;
                     if (isMoved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
@@ -55,6 +71,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2)
+                    rebaseDrag = true;
+                break;
             case MotionEvent.ACTION_UP:
                 if (!isMoved)
                     activity.showBorderOnClickedView(view);
@@ -63,7 +83,21 @@
         return true;
     }
 
-    private float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private float spacing(View view, MotionEvent event) {
+        float[] points = pointerPoints(view, event);
+        return (float) Math.hypot(points[0] - points[2], points[1] - points[3]);
+    }
+
+    private float angle(View view, MotionEvent event) {
+        float[] points = pointerPoints(view, event);
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+    }
+
+    // The first two pointers mapped from the view's own (scaled, rotated) coordinates into its
+    // parent's, so the measurements don't change just because the view itself was transformed.
+    private float[] pointerPoints(View view, MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        view.getMatrix().mapPoints(points);
+        return points;
     }
 }
